When an account hierarchy fails to build, the output rarely shows which account is at fault. A failed leaf initialization logs only the bare exception. An unusable AccountBehavior value is never quoted. An unsupported behavior code, or a parent member left without an account, ends in a NullPointerException.

Every such failure should identify the account and the offending value, with the last two raised as ODCSRuntimeException. Please also warn when a parent's account is silently replaced, and offer debug output on how accounts were classified and where rate inheritance stops. Successful builds must give the same results.

The constructor turns a table of property strings into account objects, and nearly everything that goes wrong there is a data problem in somebody's cube. The person reading the log therefore needs two facts, which account and which value. The present code gives the first only sometimes and the second never, so I treat this as a diagnostics gap and leave the construction logic alone.

The property checks are the mildest case. A blank or unmappable AccountBehavior stops construction with a message that ends in the account id. For the unmappable case the text does not say what the string was, though that is the first thing anyone would ask. A typo, a stray blank and a wrong code all read the same.

Take an account with id 17 at member index 5 whose behavior string is "abc", and suppose AccountConstants has no mapping for it. The present message is "Invalid property AccountBehavior on account id 17". With the new lines it reads "Invalid property AccountBehavior on account id 17 (member index 5): 'abc'". I keep the existing wording at the front and only append, so anyone searching logs for the old phrase still finds it.

The member index is worth having beside the id because every array in this code is addressed by index. Debug output, an array bound error or a value in a debugger will show the index, while the administrator knows the id. I put the pair into one small private helper, describeMember, so all messages name an account in the same form and the two numbers can always be matched.

The next case is worse. The comment above the behavior chain says that a code outside 0 to 4 leaves the slot null. Nothing complains at that point. Later, validate calls init on each leaf's slot, and a null slot there gives a NullPointerException with no account in it. If "abc" did map to 7, the present outcome is that bare exception. The new outcome is "Unsupported AccountBehavior 7 ('abc') on account id 17 (member index 5)", raised where the value is still at hand. No tree that builds today is refused by this, because a null leaf slot could never get through validate. The comment has to change along with it, since it would otherwise describe the old behavior.

A similar hole sits in buildBalanceRateTree. It fetches the account of each child and immediately asks for its behavior. A parent member gets an account only when a VC child copies its own upward, so a parent without such a child has nothing in its slot and the call fails with a NullPointerException. I check for null first and throw an ODCSRuntimeException that names the member, says whether it sits at the top level or under which parent, and states where a parent's account comes from. Skipping the member instead would be wrong: it would quietly produce a smaller forest where today the build fails.

The copy to the parent has a quiet flaw of its own. The assignment overwrites whatever the parent's slot holds, so if two VC leafs share a parent, the later one wins and nothing records it. I do not know that such trees are legal, so making it an error would be too strong. A warning naming both the child and the parent is right, and the assignment itself stays as it is, so the last child still wins.

In validate, the handler for InvalidAccountException calls logger.error(e). With log4j's one-argument form the exception is merely the message object, so its string is written without a stack trace, and the account being initialized is not mentioned. I use the two-argument form with a message that names the account. The exception thrown afterwards is still new ODCSRuntimeException(e), so whatever catches it sees no difference.

Unchecked exceptions from init pass that handler by, and so do any from initCTAExclude in the loop after it. Those are the ones where the account matters most, because their text is least likely to carry it. I catch RuntimeException in both places, log it with the account, and rethrow the same object. I considered wrapping it in ODCSRuntimeException, but that would change the exception type for failures I am only trying to describe. I also considered carrying on through the remaining leafs to report every failure at once. I rejected that because init receives this hierarchy, and running further initializations after one has failed could produce misleading secondary errors.

The other half of the need is a build that succeeds but classifies an account unexpectedly. For that I add debug output, each piece behind isDebugEnabled so that the string building costs nothing in normal use. Each leaf gets a line with its behavior string and code and its exchange rate type string and index. I place it right after the rate type is resolved and before the complex check, so if that check rejects the index, the line is already in the log.

Two notions of complex balance exist side by side. The index set built in buildAccountTypeIndexSets tests for a rate type other than none, balance behavior and CONVERT_EACH_PERIOD, whereas the account has its own hasComplexXRate answer, which is what the rate tree uses. When they disagree for a balance leaf, the leaf is grouped one way and treated the other way for inheritance. It may well be intended for some rate types, so I write it at debug and not as a warning. To compare them I give the existing condition a name; its terms and their order are unchanged, so the same leafs go into the same sets. This grouping does matter outside: CubeFact asks getBalanceLeafs and getComplexBalanceLeafs which of them contains an account.

The rate tree also prunes without saying so. When a child is not a plain balance account, neither it nor anything below it gets a node. For a parent member that can hide a whole subtree, so I log the stopping point with its behavior and complex flag. For leafs I stay silent, because nothing lies below them and every flow account would add noise. Finally, one summary line at the end of construction gives the member and leaf counts, the leafs per behavior and the number of rate nodes. I keep it at debug because CubeFMInfo builds this hierarchy as part of setting up a cube, which probably happens often enough that an info line would be a nuisance.

The additions are private methods and local variables. No field is introduced and no public signature moves. The summary indexes a five-element array by behavior, which is safe because buildAccountTypeIndexSets has just grouped the same leafs by the same values and would have failed first on anything outside the range.

Tests should pin the failures more than the debug text. One feeds an unmappable behavior string and checks that the message holds the id, the index and the quoted value. One builds a tree with a parent that has no VC child and expects ODCSRuntimeException naming that member. One makes a leaf's init fail and checks that a log4j appender receives an error event with both the account and the throwable. A last one builds a valid tree with debug on and again with it off, and compares the leaf sets and rate nodes, which must be equal.

@@ -112,17 +112,18 @@
 
                 if (Utils.isNullOrEmpty(behaviorString))
                 {
-                    throw new ODCSRuntimeException("Missing critical property AccountBehavior on account id "  +
-                        accountTree.id(acctMbrIdx));
+                    throw new ODCSRuntimeException("Missing critical property AccountBehavior on " +
+                        describeMember(acctMbrIdx));
                 }
 
                 // A blank behavior string or one that AccountConstants cannot map both stop
-                // construction with an unchecked exception naming the account id.
+                // construction with an unchecked exception naming the account; the latter also
+                // quotes the rejected string.
                 Integer acctBeh = AccountConstants.getAccountBehavior(behaviorString);
                 if (acctBeh == null)
                 {
-                    throw new ODCSRuntimeException("Invalid property AccountBehavior on account id "  +
-                        accountTree.id(acctMbrIdx));
+                    throw new ODCSRuntimeException("Invalid property AccountBehavior on " +
+                        describeMember(acctMbrIdx) + ": '" + behaviorString + "'");
                 }
                 int accountBehavior = acctBeh.intValue();
 
@@ -130,17 +131,24 @@
 
                 if (Utils.isNullOrEmpty(xrateTypeCode))
                 {
-                    throw new ODCSRuntimeException("Missing critical property ExchangeRateType on account id " +
-                        accountTree.id(acctMbrIdx));
+                    throw new ODCSRuntimeException("Missing critical property ExchangeRateType on " +
+                        describeMember(acctMbrIdx) + " with AccountBehavior '" + behaviorString + "'");
                 }
 
                 int xrateTypeIdx = this.xrateTypeHier.getMemberIdx(xrateTypeCode);
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Building " + describeMember(acctMbrIdx) + ": AccountBehavior '" +
+                        behaviorString + "' (" + accountBehavior + "), ExchangeRateType '" +
+                        xrateTypeCode + "' (member index " + xrateTypeIdx + ")");
+                }
+
                 // The complex flag picks between plain and complex classes only for flow and
                 // balance behaviors; the other behaviors ignore it.
                 boolean isComplexXRate = this.xrateTypeHier.isComplexXRate(xrateTypeIdx);
 
                 // Behavior codes handled: 1 flow, 4 non-frequency flow, 0 balance, 2 hybrid, 3
-                // CTA; any other value leaves the slot null.
+                // CTA; any other value stops construction with an exception naming the account.
                 if (accountBehavior == 1)
                 {
                     if (isComplexXRate)
@@ -200,11 +208,24 @@
                         }
                     }
                 }
+                else
+                {
+                    throw new ODCSRuntimeException("Unsupported AccountBehavior " + accountBehavior + " ('" +
+                        behaviorString + "') on " + describeMember(acctMbrIdx));
+                }
+
                 // The parent's slot gets the same account object, so getFMAccount on the parent
                 // returns the leaf's account.
                 if (accountTree.isVC(acctMbrIdx))
                 {
-                    fmAccounts[accountTree.parent(acctMbrIdx)] =  fmAccounts[acctMbrIdx];
+                    int parentMbrIdx = accountTree.parent(acctMbrIdx);
+                    if (fmAccounts[parentMbrIdx] != null)
+                    {
+                        // The last VC child wins.
+                        logger.warn("Parent " + describeMember(parentMbrIdx) +
+                            " already has an account; it is replaced by the one of " + describeMember(acctMbrIdx));
+                    }
+                    fmAccounts[parentMbrIdx] = fmAccounts[acctMbrIdx];
                 }
             }
         }
@@ -221,6 +242,43 @@
         // receives this partly built hierarchy.
         validate();
         buildAccountTypeIndexSets();
+        logSummary();
+    }
+
+    /**
+     * Names a member in log and exception texts by its id and its position in the account tree.
+     */
+    private String describeMember(int memberIdx)
+    {
+        return "account id " + accountTree.id(memberIdx) + " (member index " + memberIdx + ")";
+    }
+
+    /**
+     * Writes one debug line with the outcome of construction. Must run after
+     * buildAccountTypeIndexSets, which fails on a behavior value outside 0 to 4.
+     */
+    private void logSummary()
+    {
+        if (!logger.isDebugEnabled())
+        {
+            return;
+        }
+
+        int leafCount = 0;
+        int[] behaviorCounts = new int[5];
+        for (int i = 0; i < fmAccounts.length; i++)
+        {
+            if (accountTree.isLeaf(i))
+            {
+                leafCount++;
+                behaviorCounts[fmAccounts[i].getAccountBehavior()]++;
+            }
+        }
+
+        logger.debug("Account hierarchy built: " + fmAccounts.length + " members, " + leafCount + " leafs (" +
+            behaviorCounts[0] + " balance, " + behaviorCounts[1] + " flow, " + behaviorCounts[2] + " RE, " +
+            behaviorCounts[3] + " CTA, " + behaviorCounts[4] + " stat), " +
+            rateInheritanceNodes.length + " rate inheritance nodes");
     }
 
     private void buildAccountTypeIndexSets()
@@ -251,7 +309,20 @@
 
                 int behavior = fmAccounts[i].getAccountBehavior();
 
-                if ((!isNone) && (behavior == AccountConstants.BALANCE) && (fmAccounts[i].getCurrencyBehavior() == AccountConstants.CONVERT_EACH_PERIOD))
+                boolean isComplexBalance = (!isNone) && (behavior == AccountConstants.BALANCE) &&
+                    (fmAccounts[i].getCurrencyBehavior() == AccountConstants.CONVERT_EACH_PERIOD);
+
+                // The rate tree relies on hasComplexXRate instead of this test, so a balance leaf
+                // on which the two disagree is worth tracing.
+                if (logger.isDebugEnabled() && (behavior == AccountConstants.BALANCE) &&
+                    (isComplexBalance != fmAccounts[i].hasComplexXRate()))
+                {
+                    logger.debug("Balance leaf " + describeMember(i) + " grouped as complex balance: " +
+                        isComplexBalance + ", but its account has complex rate: " +
+                        fmAccounts[i].hasComplexXRate());
+                }
+
+                if (isComplexBalance)
                 {
                 	cplxBal.add(i);
                 }
@@ -328,8 +399,14 @@
                 }
                 catch (InvalidAccountException e)
                 {
-                    logger.error(e);
+                    logger.error("Invalid account, initialization failed for " + describeMember(i), e);
                     throw new ODCSRuntimeException(e);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged only to name the account; the exception itself passes on unchanged.
+                    logger.error("Unexpected failure while initializing " + describeMember(i), e);
+                    throw e;
                 }
             }
         }
@@ -338,7 +415,15 @@
         int[] ctas = allCTAAccountIdxs.toArray();
         for (int i = 0; i < ctas.length; i++)
         {
-            ((CTAAccount)fmAccounts[ctas[i]]).initCTAExclude(this);
+            try
+            {
+                ((CTAAccount)fmAccounts[ctas[i]]).initCTAExclude(this);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Unexpected failure in CTA exclusion setup for " + describeMember(ctas[i]), e);
+                throw e;
+            }
         }
     }
 
@@ -352,9 +437,24 @@
         for (int i = 0; i < kids.length; i++)
         {
             FMAccount acct = getFMAccount(kids[i]);
-
-            if ((acct.getAccountBehavior() == AccountConstants.BALANCE) &&
-                (!acct.hasComplexXRate()))
+            if (acct == null)
+            {
+                throw new ODCSRuntimeException("No account set on " + describeMember(kids[i]) +
+                    ((parentIdx < 0) ? " at the top level" : " under " + describeMember(parentIdx)) +
+                    "; a parent member takes its account from a VC child");
+            }
+
+            boolean isRateNode = (acct.getAccountBehavior() == AccountConstants.BALANCE) &&
+                (!acct.hasComplexXRate());
+
+            // A leaf has nothing below it to lose, so only skipped subtrees are traced.
+            if ((!isRateNode) && logger.isDebugEnabled() && (!accountTree.isLeaf(kids[i])))
+            {
+                logger.debug("Rate inheritance stops at " + describeMember(kids[i]) + ": behavior " +
+                    acct.getAccountBehavior() + ", complex rate: " + acct.hasComplexXRate());
+            }
+
+            if (isRateNode)
             {
                 boolean additive = accountTree.isAdditive(kids[i]);
                 RateInheritanceNode node = new RateInheritanceNode(parentIdx, kids[i], acct.getXRateTypeIdx(), additive);
